The error codes for a failed login are spread over two places. There is a generic value of -10209 and a separate run of specific reasons from -10201 to -10208. Code that only wants to know "did authentication fail?" has to compare against the generic constant and every reason one by one, and a plain equality check against the generic code silently misses all the specific ones. I'd like the error class itself to answer that question for a raw code and for a parsed error, so callers stop keeping their own lists. The documentation should point callers to it.

The class is a bag of integer constants plus a small holder for a code and a message read from a JSON error object. The constants for authentication sit in two groups. `authenticationFailure` is -10209. The specific reasons run contiguously from `authenticationFailureBadPassword` at -10201 down to `authenticationFailureNoOsCreds` at -10208. The comment above them already warns that checking against the one generic constant does not match the specific ones. That warning is the whole problem: the class knows the family exists but gives callers no way to test for it.

Because nothing here answers the question, callers answer it themselves. The network layer probably switches on the code and stacks a `case` label for the generic failure and for each specific reason it cares about. Every such list has to be kept in step with the constants by hand. A caller that writes `code == WebServiceError.authenticationFailure` gets false for a bad password, an expired password or a disabled user.

I want a static predicate that takes a raw int, because much of the code that sees these values works on a bare code, not on a `WebServiceError`. I also want an instance overload that applies it to the parsed `code` field. The predicate returns true for -10209, and for any code in the -10201 to -10208 run. The codes are negative, so "in the run" means the code is at most -10201 and at least -10208. It is easy to flip that comparison. To keep it readable I name the two bounds after the constants they alias, `authenticationFailureReasonFirst` as `authenticationFailureBadPassword` and `authenticationFailureReasonLast` as `authenticationFailureNoOsCreds`, and keep them private. Callers should use the predicate, not the bounds. The bounds sit right after the reason constants so anyone adding a reason sees them.

I considered listing all nine values in a switch inside the predicate. That is what callers do today, and it duplicates the set once more. The range check instead mirrors how the constants are actually laid out: the specific reasons are deliberately consecutive, and the generic code is the one outlier. If a reason is ever added at -10210 or beyond, the bounds and the generic check need a look either way. Placing the bounds next to the constants makes that harder to forget.

Some examples. A response with code -10203, `authenticationFailureSamePassword`, gives false today when compared to `authenticationFailure`. The new predicate returns true, because -10203 is at most -10201 and at least -10208. Code -10209 is true both ways. Code -10100, `parameterInvalid`, lies outside the run and is not -10209, so it is false. So are the session and gateway codes around -10000 and all the nvr codes in the -200s. A code of -10210 is false, and so is 0. That last case matters because the constructor uses `optInt`, so a malformed error object parses as 0. The instance method then reports false rather than claiming an authentication failure.

One subtlety is `authenticationFailureMaxClients` at -10205. It is inside the run, so the predicate counts it as an authentication failure, which matches its name and its comment. Some callers treat it specially and compare against it on its own. Those callers should keep that specific check ahead of any use of the new predicate. I mention this in the predicate's documentation so nobody swaps a targeted check for the broad one and loses that branch.

No existing constant, field or constructor changes. Every current `case` label and equality check keeps compiling and behaving as now. Overloading a static method and an instance method by parameter list is legal, so `WebServiceError.isAuthenticationFailure(code)` and `error.isAuthenticationFailure()` can both exist. No JSON handling changes, so nothing about what the server sends or how it is read is affected.

The documentation needs two fixes. The class comment describes only return codes, so I add a sentence pointing to the predicate for the authentication family. The comment on `authenticationFailure` says a check against that one constant misses the specific ones. That stays true, but it should now send readers to the predicate instead of leaving them to build their own list.

A test should pin down the edges of the run: -10201 and -10208 true, -10200 and -10210 false. It should check -10209 true, 0 false, `parameterInvalid` and `nvrNotAuthenticated` false, and `authenticationFailureMaxClients` true. For the instance form, it should build a `WebServiceError` from a JSONObject with code -10204 and expect true, then build one with no "code" key and expect false.

@@ -4,7 +4,9 @@
 
 /**
  * Holds the code and message read from a JSON error object. The constants are return codes: a
- * negative value means an error and zero means success.
+ * negative value means an error and zero means success. The authentication failure codes form a
+ * family (one generic code plus a run of specific reasons); use isAuthenticationFailure to test
+ * a code against the whole family instead of comparing it with each constant.
  */
 public class WebServiceError
 {
@@ -41,7 +43,8 @@
     
     /**
      * The generic failure is -10209, outside the -10201 to -10208 run of specific reasons. A check
-     * against this one constant does not match the specific ones.
+     * against this one constant does not match the specific ones; isAuthenticationFailure matches
+     * the generic code and every specific reason.
      */
     public static final int authenticationFailure = -10209;             // 0xFFFFD81F
     public static final int authenticationFailureBadPassword = -10201;  // 0xFFFFD827 password entered does not match
@@ -52,6 +55,14 @@
     public static final int authenticationFailureInvalidAddr = -10206;  // 0xFFFFD822 IP address is not valid for this user
     public static final int authenticationFailureNoUser = -10207;       // 0xFFFFD821 No such user in the system
     public static final int authenticationFailureNoOsCreds = -10208;    // 0xFFFFD820 OS where the server is has no such user/password
+    
+    /*
+    Bounds of the run of specific authentication failure reasons.
+    The codes are negative, so the first reason is the highest value
+    and the last reason is the lowest.
+    */
+    private static final int authenticationFailureReasonFirst = authenticationFailureBadPassword;  // -10201
+    private static final int authenticationFailureReasonLast = authenticationFailureNoOsCreds;     // -10208
     
     public static final int nvrNotAuthenticated = -201;                 // 0xFFFFFF37
     public static final int nvrNotFound = -203;                         // 0xFFFFFF35
@@ -66,6 +77,21 @@
     public static final int devicePtzLocked = -400;             // 0xFFFFFE70
         
     
+    /**
+     * Returns true when the code is the generic authentication failure (-10209) or one of the
+     * specific reasons from -10201 to -10208. All other codes, including success, the session and
+     * gateway codes and the nvr codes, return false. authenticationFailureMaxClients lies inside
+     * the run, so callers that handle it separately must check for it before calling this.
+     */
+    public static boolean isAuthenticationFailure(int code)
+    {
+        if (code == authenticationFailure)
+        {
+            return true;
+        }
+        return code <= authenticationFailureReasonFirst && code >= authenticationFailureReasonLast;
+    }
+    
     public int code;
     public String message;
    
@@ -79,4 +105,13 @@
         message = json.optString("message");
    
     }
+    
+    /**
+     * Returns true when this error's code belongs to the authentication failure family. An error
+     * object without a numeric "code" reads as 0 and therefore returns false.
+     */
+    public boolean isAuthenticationFailure()
+    {
+        return isAuthenticationFailure(code);
+    }
 }
